The favorites store only finds and removes entries by their internal row id. A screen that shows one article cannot cheaply tell whether that article is already saved. To remove it, the screen has to read every favorite and compare ids itself. Saving the same article twice also leaves duplicates that are hard to clean up.

Favorites should be checkable and removable directly by article id.

Today the favorite table has three operations. insertFavoriteData stores an artID, title and URL. deleteFavoriteData removes a row by _id. selectAllFavoriteData returns every row with no selection. The caller only knows the article it is showing, not the SQLite row id. So it has to pull the whole table, walk the cursor comparing the artID column, and then call deleteFavoriteData with each matching _id. insertFavoriteData does no duplicate check, so the same artID can appear in several rows. A caller that stops after the first match leaves stale favorites behind.

I want to keep this feature inside the adapter, because the adapter already owns the table name and column constants. I add three public methods.
- selectFavoriteByArtId returns a cursor restricted to one artID, with the same columns as selectAllFavoriteData, so existing column lookups by name still work on it.
- isFavorite wraps that query, returns whether the cursor has any rows, and closes the cursor so callers do not leak it.
- deleteFavoriteByArtId removes every row for that artID and returns true when at least one row went away, matching the boolean style of deleteFavoriteData.

The existing delete methods build their where clause by concatenation. That is safe there because rowId is a long. artID is a String, so I bind it through a "?" placeholder and a selectionArgs array instead. Nothing existing is renamed or changed, so deleteFavoriteData, insertFavoriteData and selectAllFavoriteData behave exactly as before.

Take an example. The table holds two rows with artID "42", from two inserts, and one row with artID "7".
- Today, removing article 42 means reading all three rows, matching two of them by artID, and issuing two deletes by _id.
- With the new methods, isFavorite("42") returns true. deleteFavoriteByArtId("42") deletes both rows in one statement and returns true. isFavorite("42") then returns false, while the row for "7" stays.
- deleteFavoriteByArtId("99") on the same data deletes nothing and returns false.

The artID column is TEXT in the favorite table, and insertFavoriteData stores a String. So comparing against a bound string matches what was stored. I document this because the article table uses INTEGER for a column of the same name.

There are two edge cases.
- Binding a null argument is rejected by SQLite's binding, so callers must pass a non-null id. That is the same expectation insertFavoriteData effectively has for a meaningful row.
- Like every other data method here, the new ones need open to have been called first, since they work on mSqLiteDatabase.

The class comment lists the operations the adapter offers, so it needs a sentence about the new lookup and delete by artID.

A test should insert the same artID twice plus a different one, and then check:
- isFavorite is true for the duplicated id.
- deleteFavoriteByArtId returns true.
- isFavorite turns false afterwards.
- The other row is still returned by selectAllFavoriteData.
- A delete for an unknown id returns false.

@@ -1,7 +1,9 @@
 /*
  * Owns the SQLite file skincare.db with four tables (favorite, menu, article and topad). For each
  * table it offers insert, delete by _id and select-all, plus delete-all for menu, article and
- * topad. Callers must call open before any data method and close afterwards. open builds a new
+ * topad. Favorites can also be looked up and deleted by their artID, so a caller can tell whether
+ * an article is already saved without scanning every row. Callers must call open before any data
+ * method and close afterwards. open builds a new
  * helper and writable database on each call, and every data method works on mSqLiteDatabase, which
  * is null until the first open. Column names are public constants, so readers can look up cursor
  * columns by name.
@@ -141,6 +143,35 @@
 		return mSqLiteDatabase.query(DB_TABLE_FAVORITE, new String[]{KEY_ID,KEY_ART_ID,KEY_ART_TITLE,KEY_ART_URL}, null, null, null, null, null);
 	}
 	
+	/**
+	 * Returns the favorite rows saved for one article, with the same columns as
+	 * selectAllFavoriteData. artID is TEXT in this table, so it is compared as a string and must
+	 * not be null.
+	 */
+	public Cursor selectFavoriteByArtId(String artID){
+		return mSqLiteDatabase.query(DB_TABLE_FAVORITE, new String[]{KEY_ID,KEY_ART_ID,KEY_ART_TITLE,KEY_ART_URL}, KEY_ART_ID + "=?", new String[]{artID}, null, null, null);
+	}
+	
+	/**
+	 * Returns true when at least one favorite row exists for artID. The cursor is closed here.
+	 */
+	public boolean isFavorite(String artID){
+		Cursor cursor = selectFavoriteByArtId(artID);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Removes every favorite row for artID, including duplicates. Returns true when at least one
+	 * row was removed.
+	 */
+	public boolean deleteFavoriteByArtId(String artID){
+		return mSqLiteDatabase.delete(DB_TABLE_FAVORITE, KEY_ART_ID + "=?", new String[]{artID}) > 0;
+	}
+	
 	public long insertMenuData(Integer subID,String name){
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_MENU_ID, subID);
